The rendering tests leave several of the service's promises unchecked. Frame names are checked only for the first and last frame of the three-picture CROSS_IN run, and no test looks at the other themes' names. No test checks that a frame really is on disk at the configured video size. The cancel flag is reset before every test, yet no test ever cancels a run. Nothing shows that a second run numbers its frames from the start again. These gaps should be covered so that a regression in naming, sizing, cancelling or re-running fails a test.

Today every test fills the static picture list and calls render, which sets the theme, builds the service and runs onHandleIntent on the test thread. A ResultReceiver with a null handler collects the codes, so they are complete when render returns. The checks that follow are uneven. Only the three-picture CROSS_IN test looks at file names. It compares framePaths.get(0) with img00000.jpg and framePaths.get(59) with img00059.jpg inside a CROSS_IN folder under hiddenTempDir. The loop over ThemeType.values() checks only the count and the colour share of three frames for every other theme.

The share helper decodes each frame and divides by its own width times height. A frame written at the wrong size would still pass the colour checks, because the share is a fraction. setUp sets SupportedMakerMovie.videoSize to 48, and the pictures are drawn at 48×48, but no assertion ties the frames to that size. A decode failure would make share throw a NullPointerException on getHeight. That points at the wrong cause instead of naming the frame that could not be read.

setUp also resets SupportedCreatorService.cancelled to false, which shows the service has a cancel flag that tests are expected to touch. None of them sets it. The only mid-run interference is the theme switch in recorder(true), which is hard-wired to call setCurrentTheme with Shine when code 0 arrives. The start code is the one moment a test can act while the service is running, so the receiver is the natural hook for cancelling as well.

I want the frame checks to live in one helper that every test can call for a full check. Given a theme and an expected count, it asserts the size of framePaths. It builds the folder from hiddenTempDir and theme.toString(), since the existing test uses "CROSS_IN" for ThemeType.CROSS_IN and the intent already carries theme.toString() as the extra. Then it walks every index. For each one it compares the path with String.format(Locale.ROOT, "img%05d.jpg", i) in that folder, decodes the file, asserts it is not null and asserts its width and height equal videoSize. Locale.ROOT keeps the zero-padded digits ASCII whatever the default locale is. For index 59 this yields img00059.jpg, the same name the existing assertion spells out.

I could instead add more spot checks at fixed indices, such as the two already in the three-picture test. That would still miss a gap or a duplicate in the middle, and it would not extend to the other themes without repeating the folder logic in the loop. A helper that checks every index is stricter than what it replaces. In the three-picture test the count assertion and both name assertions fold into one call with CROSS_IN and 60, and nothing is loosened. In the theme loop the count assertion becomes a call with the theme and TransitionEffects.frameCount. Each theme's name, folder and frame size are then checked too, and I update the comment there to say so.

One thing this pins down that was only implied before is that every theme writes into a folder named by its toString. That is probably how the service builds the path, since the extra and the existing CROSS_IN check both use that form. If some theme differs, the loop will name it in the message, because every assertion message starts with the theme.

For cancelling, I generalise the recorder. The existing recorder(boolean) stays, so every current call compiles and behaves as now. It delegates to a new overload that takes a Runnable to run when code 0 arrives, or null for none. With true it passes a Runnable that switches the theme to Shine, exactly as the inline code does today. With false it passes null. The comment about switching the theme moves with that code. The overloads cannot clash for the existing calls, because a boolean literal cannot match a Runnable parameter and a lambda cannot match a boolean one.

The cancel test adds the same red and green pictures the theme-switch test uses. It renders OPEN_DOOR with a recorder whose start action sets cancelled to true, then expects codes 0 and 1 and an empty framePaths. That mirrors what the theme-switch test asserts for a theme change at start, which is the closest behaviour the file already documents. The service probably checks cancelled in the same place it checks the current theme, but that still has to be confirmed by running the test. If the service writes frames after a cancel, this test is exactly where it should show.

The same test then checks that a cancel does not leak into the next run. It clears codes, sets cancelled back to false, renders CROSS_IN with the plain recorder and expects codes 0 and 1 again and a full set of frameCount frames through the new helper. Resetting the flag by hand keeps the test independent of whether the service resets it itself. The second render clears framePaths first, as render always does, so only the second run's frames are counted.

For re-running, a test renders CROSS_IN twice with red and blue pictures and the plain recorder. Because codes is not cleared between the two calls, the expected codes are 0, 1, 0, 1, which also shows each run sends both codes exactly once. Render clears framePaths before the second call. The helper then checks that the second run left frameCount frames starting at img00000.jpg in the CROSS_IN folder, not numbering on from the first run. A red share above 0.95 on the first frame and a blue share above 0.9 on the last confirm that these files are the second run's output and not a half-overwritten mix. These are the same thresholds the theme loop uses for two pictures.

Take the three-picture run as an example. The current lines check size 60 and two names. The new lines check size 60, all sixty names from img00000.jpg to img00059.jpg, and that each of those sixty files decodes to 48 by 48. With two pictures and CROSS_IN, the current loop checks only that frameCount frames exist and the colour share of three of them. The new check also requires each to be named img0000N onward in the CROSS_IN folder and sized 48.

Edge cases are mostly about order and isolation. codes is per instance, since JUnit creates a new test object per method, so the two-run test can rely on it starting empty. The cancel flag is reset in setUp, so a failing cancel test cannot poison later tests. The Runnable runs on the sending thread, the test thread here, so setting the static flag inside it is seen by the service at once. videoSize is assigned 48 in setUp, and I compare it as an integer dimension with getWidth and getHeight.

The new imports are Locale for the name format and assertNotNull for the decode check. The helper uses only BitmapFactory, File and the static fields the file already reads, so it adds no dependence on the service beyond what the tests already assume.

@@ -8,6 +8,7 @@
 package com.renlatra.createdservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportedCreatorServiceTest {
@@ -80,16 +82,32 @@
     }
 
     private ResultReceiver recorder(final boolean switchThemeOnStart) {
+        if (!switchThemeOnStart) {
+            return recorder((Runnable) null);
+        }
+        // Switching the current theme on the start code changes it while the service is already
+        // running.
+        return recorder(new Runnable() {
+            @Override
+            public void run() {
+                SupportedManager.setCurrentTheme(ThemeType.Shine.toString());
+            }
+        });
+    }
+
+    /**
+     * Records the codes and, when onStart is not null, runs it as soon as the start code arrives,
+     * so a test can interfere with a service that is already running.
+     */
+    private ResultReceiver recorder(final Runnable onStart) {
         // With a null handler, send delivers each result directly on the sending thread, so codes
         // is already filled when render returns.
         return new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 codes.add(resultCode);
-                // Switching the current theme on the start code changes it while the service is
-                // already running.
-                if (switchThemeOnStart && resultCode == 0) {
-                    SupportedManager.setCurrentTheme(ThemeType.Shine.toString());
+                if (onStart != null && resultCode == 0) {
+                    onStart.run();
                 }
             }
         };
@@ -113,6 +131,25 @@
         return near / (float) (frame.getWidth() * frame.getHeight());
     }
 
+    /**
+     * Checks that the run left count frames, named from img00000.jpg onwards without gaps in a
+     * folder named after the theme inside the service's hidden temp directory, and that each one
+     * is on disk and decodes at the video size.
+     */
+    private static void assertFrames(ThemeType theme, int count) {
+        List<String> frames = SupportedMakerMovie.framePaths;
+        assertEquals(theme + " frames", count, frames.size());
+        File folder = new File(SupportedCreatorService.hiddenTempDir, theme.toString());
+        for (int i = 0; i < count; i++) {
+            String name = String.format(Locale.ROOT, "img%05d.jpg", i);
+            assertEquals(theme + " name " + i, new File(folder, name).getAbsolutePath(), frames.get(i));
+            Bitmap frame = BitmapFactory.decodeFile(frames.get(i));
+            assertNotNull(theme + " readable " + i, frame);
+            assertEquals(theme + " width " + i, SupportedMakerMovie.videoSize, frame.getWidth());
+            assertEquals(theme + " height " + i, SupportedMakerMovie.videoSize, frame.getHeight());
+        }
+    }
+
     @Test
     public void threePicturesGiveSixtyFramesAndBothCodes() throws Exception {
         SupportedMakerMovie.imagePaths.add(picture(context, "first", Color.RED));
@@ -123,12 +160,9 @@
         render(ThemeType.CROSS_IN, recorder(false));
 
         assertEquals(List.of(0, 1), codes);
-        assertEquals(60, SupportedMakerMovie.framePaths.size());
-        File folder = new File(SupportedCreatorService.hiddenTempDir, "CROSS_IN");
-        assertEquals(new File(folder, "img00000.jpg").getAbsolutePath(), SupportedMakerMovie.framePaths.get(0));
-        // Frames are numbered from img00000 in a folder named after the theme inside the service's
-        // hidden temp directory.
-        assertEquals(new File(folder, "img00059.jpg").getAbsolutePath(), SupportedMakerMovie.framePaths.get(59));
+        // All 60 frames are numbered from img00000 to img00059 in a folder named after the theme
+        // inside the service's hidden temp directory, each at the video size.
+        assertFrames(ThemeType.CROSS_IN, 60);
         assertTrue(share(SupportedMakerMovie.framePaths.get(0), Color.RED) > 0.95f);
         assertTrue(share(SupportedMakerMovie.framePaths.get(29), Color.GREEN) > 0.95f);
         // Frame 29 ends the red-to-green transition and frame 30 starts the green-to-blue one, so
@@ -163,6 +197,45 @@
     }
 
     @Test
+    public void cancellingOnStartStopsTheWritingForThatRunOnly() throws Exception {
+        SupportedMakerMovie.imagePaths.add(picture(context, "first", Color.RED));
+        SupportedMakerMovie.imagePaths.add(picture(context, "second", Color.GREEN));
+        render(ThemeType.OPEN_DOOR, recorder(new Runnable() {
+            @Override
+            public void run() {
+                SupportedCreatorService.cancelled = true;
+            }
+        }));
+
+        // Like a theme switch, a cancel at start leaves no frames but still sends the end code.
+        assertEquals(List.of(0, 1), codes);
+        assertEquals(0, SupportedMakerMovie.framePaths.size());
+
+        // Once the flag is cleared, the next run writes all of its frames again.
+        codes.clear();
+        SupportedCreatorService.cancelled = false;
+        render(ThemeType.CROSS_IN, recorder(false));
+        assertEquals(List.of(0, 1), codes);
+        assertFrames(ThemeType.CROSS_IN, TransitionEffects.frameCount);
+    }
+
+    @Test
+    public void aSecondRunNumbersItsFramesFromTheStartAgain() throws Exception {
+        SupportedMakerMovie.imagePaths.add(picture(context, "first", Color.RED));
+        SupportedMakerMovie.imagePaths.add(picture(context, "second", Color.BLUE));
+        render(ThemeType.CROSS_IN, recorder(false));
+        render(ThemeType.CROSS_IN, recorder(false));
+
+        // Each run sends its own start and end code, and the second run's frames replace the
+        // first run's from img00000 instead of continuing the numbering.
+        assertEquals(List.of(0, 1, 0, 1), codes);
+        assertFrames(ThemeType.CROSS_IN, TransitionEffects.frameCount);
+        List<String> frames = SupportedMakerMovie.framePaths;
+        assertTrue(share(frames.get(0), Color.RED) > 0.95f);
+        assertTrue(share(frames.get(frames.size() - 1), Color.BLUE) > 0.9f);
+    }
+
+    @Test
     public void everyThemeRunsFromTheFirstPictureToTheSecond() throws Exception {
         SupportedMakerMovie.imagePaths.add(picture(context, "first", Color.RED));
         SupportedMakerMovie.imagePaths.add(picture(context, "second", Color.BLUE));
@@ -170,8 +243,8 @@
             render(theme, recorder(false));
             List<String> frames = SupportedMakerMovie.framePaths;
             // Two pictures give exactly one transition, so every theme must produce
-            // TransitionEffects.frameCount frames.
-            assertEquals(theme + " frames", TransitionEffects.frameCount, frames.size());
+            // TransitionEffects.frameCount frames, named in its own folder and at the video size.
+            assertFrames(theme, TransitionEffects.frameCount);
             assertTrue(theme + " starts", share(frames.get(0), Color.RED) > 0.95f);
             assertTrue(theme + " ends", share(frames.get(frames.size() - 1), Color.BLUE) > 0.9f);
             String middle = frames.get(TransitionEffects.frameCount / 2);
